The certificate host check rejects any host name that contains non-ASCII characters. An internationalized name such as "bücher.example" always fails, even when the certificate carries the matching ASCII-compatible entry "xn--bcher-kva.example". Callers that hold the Unicode form of a domain have to convert it themselves, or connections to such hosts fail.

I want an opt-in mode that converts Unicode host names to their ASCII-compatible form before comparing them with the certificate's DNS entries. Names that cannot be converted should still fail. Existing constructions must behave exactly as they do today.

Today every DNS host passes through `verifyDnsName` before it is compared with the certificate. The first thing that method does is call `isAsciiHostname(str)` and return false if it fails. `isAsciiHostname` rejects any character at or below a space and any character at or above 127. A host written with Unicode letters therefore never gets as far as `getSubjectAltNames(x509Certificate, 2)`, and the verifier answers false without looking at the certificate.

That rule is right about one thing: dNSName entries in a certificate are ASCII, and internationalized names appear there in their "xn--" form. It is wrong to treat a Unicode host as unmatchable, though. The Unicode form and the ASCII-compatible form name the same domain. The standard library already knows how to go from one to the other through `java.net.IDN`. So the gap is a missing conversion step, not a missing matching rule.

I am adding this as an option rather than changing the default. The existing constructor takes a single `strictWildcard` flag, and the loader builds the verifier with `new SslHostnameVerifier(false)`. I keep that constructor. It delegates to a new two-argument constructor with conversion switched off, so that caller and any other existing one get exactly the same answers as today. Code that wants Unicode names accepted passes true as the second argument.

The conversion belongs in front of the DNS path only. `matchesCertificate` first asks `isIpAddress`. IP literals are ASCII and are compared against iPAddress entries with `equalsIgnoreCase`, so there is nothing to convert there. Inside `verifyDnsName`, I replace the bare ASCII check with a small private helper. The helper returns the name to match, or null when the name cannot be matched. The rest of the method stays as it is: it lowercases with `Locale.US`, fetches type-2 alternative names and runs `matchDomainName` on each.

The helper's rules are simple. If the name already passes `isAsciiHostname`, it comes back untouched. That is the important compatibility point: an ASCII host is not run through `IDN` even when the option is on, so its behaviour cannot shift. If the name is not ASCII and the option is off, the helper returns null, which reproduces today's false. A null name also returns null. Previously `isAsciiHostname(null)` yielded false and the method returned false, and I do not want a `NullPointerException` from `IDN` in its place. Only a non-ASCII name with the option on is converted.

`IDN.toASCII` throws `IllegalArgumentException` when the input does not conform to the IDNA rules, for example a label that becomes too long after encoding. I catch that and return null, so a malformed name fails verification the same way a non-ASCII name fails today, instead of throwing out of `verify`. That matters because `verify` only catches `SSLException`. An unchecked exception would otherwise escape into the TLS handshake code.

I call the single-argument `IDN.toASCII` with default flags. Turning on `USE_STD3_ASCII_RULES` would also reject underscores and other characters that real host names sometimes contain. That is a policy change, not a conversion, and nothing in this file enforces such a rule for ASCII names either. Without the STD3 rules, however, ASCII control characters or spaces inside a label can survive the conversion. So I run `isAsciiHostname` again on the result and return null if it fails. A converted name is then held to the same character rule as a name that arrived as ASCII.

Case is not an issue. The helper's result goes straight into `toLowerCase(Locale.US)` as before. Unicode labels are case-folded during the IDNA mapping anyway, and any ASCII labels mixed into the name get lowercased by the existing line. The trailing dot also needs no special handling. `matchDomainName` already appends a '.' to the host when it lacks one, and it rejects hosts that start with '.' or end with "..". Whatever the converter does with a final dot, the later normalization produces the same comparison form.

A side benefit is that `IDN` treats the ideographic and full-width full stops as label separators. A name typed with those separators gets converted into ordinary dotted labels and can then match. Today such a name is simply rejected as non-ASCII. With the option off, it is still rejected.

Wildcards need no separate work. After conversion the host is an ordinary ASCII string, and `matchDomainName` applies its usual rules: the leading `*` label, at most one wildcard, the `strictWildcard` check on the pattern, and the check that the wildcard does not span a dot via `lastIndexOf(46, length - 1)`. A converted label such as "xn--bcher-kva" is one label with no dots, so it is covered by a single wildcard exactly as any other label would be.

A concrete case: host "bücher.example" against a certificate whose only dNSName entry is "xn--bcher-kva.example". Under the present lines, `isAsciiHostname` sees 'ü' (code 252, not below 127) and `verifyDnsName` returns false. With the option on, the helper converts the host to "xn--bcher-kva.example". It is lowercased unchanged, both sides gain a trailing '.', and `host.equals(lowerCase)` yields true. With the single-argument constructor, the same input still returns false.

A second case: host "Example.COM" with the option on and a SAN of "example.com". The helper sees an ASCII name and returns it unchanged. It is lowercased to "example.com", and the match succeeds exactly as it does today. The new path never touches it.

I considered converting the certificate side as well, in case an issuer put Unicode into a dNSName. `matchDomainName` already refuses a non-ASCII pattern through its own `isAsciiHostname(normalizedPattern)` check. Such entries are not valid dNSName values, and loosening that is not what this option is for, so the pattern side stays as it is.

Tests should pin down four things. First, a Unicode host matches its "xn--" SAN only when the option is on, and fails with the option off and with the one-argument constructor. Second, an ASCII host gives identical results in both modes. Third, a name that `IDN` rejects returns false rather than throwing. Fourth, a Unicode host under a "*.example" SAN matches with one label but not with two.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.hostverify;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -20,9 +21,27 @@
 
     private static final Pattern IP_PATTERN = Pattern.compile(StringDecoder.decode(new byte[]{}, 47));
     private final boolean strictWildcard;
+    // when set, non-ASCII (internationalized) host names are converted to their
+    // ASCII-compatible form before being matched against dNSName entries
+    private final boolean convertIdn;
 
+    /**
+     * Creates a verifier that only accepts ASCII host names.
+     */
     public SslHostnameVerifier(boolean strictWildcard) {
+        this(strictWildcard, false);
+    }
+
+    /**
+     * Creates a verifier.
+     *
+     * @param strictWildcard require at least two labels after a wildcard
+     * @param convertIdn convert non-ASCII host names to their ASCII-compatible
+     *                   form before matching; when false they never match
+     */
+    public SslHostnameVerifier(boolean strictWildcard, boolean convertIdn) {
         this.strictWildcard = strictWildcard;
+        this.convertIdn = convertIdn;
     }
 
     public static boolean isIpAddress(String str) {
@@ -55,10 +74,11 @@
     }
 
     private boolean verifyDnsName(String str, X509Certificate x509Certificate) {
-        if (!isAsciiHostname(str)) {
+        String asciiHost = toAsciiHostname(str);
+        if (asciiHost == null) {
             return false;
         }
-        String lowerCase = str.toLowerCase(Locale.US);
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         // 2 = dNSName subject alternative name
         List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
         int size = subjectAltNames.size();
@@ -68,6 +88,29 @@
             }
         }
         return false;
+    }
+
+    // Returns the host name in a form that can be compared with dNSName entries,
+    // or null if it cannot match. ASCII names are returned unchanged; other names
+    // are converted only when IDN conversion is enabled.
+    private String toAsciiHostname(String str) {
+        if (isAsciiHostname(str)) {
+            return str;
+        }
+        if (!this.convertIdn || str == null) {
+            return null;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(str);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        // the conversion may still leave characters that never occur in a host name
+        if (!isAsciiHostname(converted)) {
+            return null;
+        }
+        return converted;
     }
 
     private static List<String> getSubjectAltNames(X509Certificate x509Certificate, int i) {
